The start flow tests stay too close to the surface. Grouping by type is judged only by the title at the top of the schemes list, so a repeated title or an empty group further down goes unnoticed. What the user chooses is judged only by what the screens do next, never by what ends up saved. Picking a different scheme while one is already saved, or while the saved one no longer exists, is not exercised at all. Please cover the whole list, the stored choices and both of these cases, and keep every existing check.

These tests follow a user from the schemes list to MainActivity, and the questionary to a stored scheme type. What they assert is thinner than what they set out to cover. With saved id 99, which matches no scheme, the present lines read the first child of the list, compare it with the cold title and stop. That establishes where the list starts, and nothing about the rows below it.

Suppose a regression makes the titles run cold, warm, cold, because the schemes are no longer collected by type before titles are inserted. The present lines see cold at child 0 and pass. A check over all titles compares the distinct titles, cold and warm, with the full sequence of three and fails. Likewise, a title followed directly by another title passes today and should not.

The second gap is storage. After the tap on a fresh app, the present lines wait for an intent, check that it names MainActivity, then start again and expect the same. That is a good behavioural check, but it never looks at the saved value itself. The key scheme_id is what the tests themselves preset, so it is fair to require that a choice ends up under that very key. If the app wrote the choice elsewhere and read it back from there, preset and real use would drift apart quietly.

The third gap is changing one's mind. With scheme 3 saved, tapping the saved scheme must start nothing, and that is checked. Tapping one of the others is not tried. I want that tap to open MainActivity and the stored id to move away from 3. If the app opened MainActivity but left 3 in place, the next start would bring back the old scheme, and no present line would catch it.

To look at the whole list I need rows by adapter position, because a RecyclerView lays out only what fits on the screen. Raising the child count that the list helper waits for would tie the tests to screen height. So I scroll to a position, wait until the list has a view holder for it, and return its item view. The side effect is that child indexes stop matching positions once something has scrolled, so the helper's comment says so. In the stale-id test the existing child 0 check therefore stays ahead of the grouping check.

Telling titles from schemes needs a rule that does not depend on wording. Row 0 is a title on an ungrouped-by-selection list, so every row whose item view type equals that of row 0 counts as a title. This assumes the adapter gives titles and schemes different view types, which is probably so but should be confirmed against the adapter. If it does not hold, the cast to TextView or the empty-group check most likely fails loudly rather than passing by accident.

I prefer structural rules to a fixed list of titles. Spelling out cold, warm and bright in order would turn the test into a copy of the scheme data, and adding a type would break it for no good reason. The rules are that there is more than one title, that no title repeats, and that each title is followed by a row that is not a title. The first rule matters because a single title would satisfy the other two without any grouping having happened. That the bundled schemes span several types is my inference from the list being grouped at all.

The last row needs attention. A title at the very end has no row after it, so asking only whether the next position is a title would let it through. With five rows and titles at 0, 2 and 4, position 5 is not among the titles, yet the group at 4 is empty. The condition therefore also requires the title to sit before the last position, and 4 is not less than 4, so that list fails as it should.

The grouping check belongs on two lists. A fresh app gets its own test, so a grouping failure is not mixed up with a failure of the tap or the second start. The stale-id test gets the same check, because its comment promises the list a fresh app has. That test also goes on to tap row 1, expect MainActivity and wait for the stored id to stop being 99. Ignoring a dead id for display is only half of what the user needs; the dead id must also give way to a new choice.

For stored values I wait instead of asserting at once. The questionary test already notes that its choice is written off the main thread, and the scheme choice may well be written the same way. The defaults in those reads are picked so that a missing value cannot pass: reading scheme_id with default 3 while waiting for something other than 3 keeps waiting if the key is absent, and the same goes for 99. On a fresh app any value will do, so there I only require the key to exist.

In the questionary test the present lines tap the bright button, settle for 500 ms and move on. The fixed pause is a guess about timing and proves nothing itself. Waiting until scheme_type reads BRIGHT is tied to the event it stands for. It also pins the format, since the test presets the enum name WARM under the same key. If the app began storing bright in lower case and still understood it on reading, the pause would notice nothing, while the new wait never sees BRIGHT and the test fails. The later steps through the schemes screen and back stay, because they check restoring.

After tapping the saved scheme I also assert that scheme_id is still 3. The present lines show only that no activity starts within the 500 ms; a tap that cleared the id without starting anything would go unseen. An immediate assertion is enough here, because that idle period has already given a wrong write its chance.

The MainActivity expectation is now needed in several tests, so the wait and the class name comparison become one helper, and both existing uses go through it with the same comparison. The preferences file name is likewise kept in one place, since presets and checks must look at the same file. The one position I take on trust is row 3 as the first scheme under the second header when scheme 3 is saved. That follows from that header sitting at row 2, provided no further title comes between them, which is probably the case and worth confirming.

@@ -7,6 +7,7 @@
  */
 package com.torvabex.wbcapsule
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest : AppTest() {
 
+    /** The file the app keeps the user's choices in, used both to preset and to check them. */
+    private val userPrefs get() = app.getSharedPreferences("user_preferences", 0)
+
     private fun start(): StartActivity {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         idleFor(1100)
@@ -40,11 +44,41 @@
         return list
     }
 
+    /**
+     * The row at adapter [position]. Only the rows that fit on the screen are bound, so the list is
+     * scrolled there first. Child indexes may no longer match positions afterwards.
+     */
+    private fun schemeRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks the whole list: several types, one title for each, and no title without schemes. */
+    private fun assertGroupedByType(list: RecyclerView) {
+        val adapter = list.adapter!!
+        val last = adapter.itemCount - 1
+        // Row 0 is a title, so all rows of its view type are titles.
+        val titleType = adapter.getItemViewType(0)
+        val titleRows = (0..last).filter { adapter.getItemViewType(it) == titleType }
+        val titles = titleRows.map { (schemeRow(list, it) as TextView).text.toString() }
+        assertTrue("more than one type in $titles", titles.size > 1)
+        assertEquals("one title per type", titles.distinct(), titles)
+        for (row in titleRows) {
+            assertTrue("schemes below the title at row $row", row < last && row + 1 !in titleRows)
+        }
+    }
+
+    private fun assertOpensMainActivity(activity: StartActivity) {
+        waitFor("MainActivity intent") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /** The schemes screen opened from the start graph, with scheme [savedId] saved. */
     private fun openSchemes(savedId: Int): StartActivity {
         // commit writes synchronously, so the saved id is already in place when the activity is
         // built.
-        app.getSharedPreferences("user_preferences", 0).edit().putInt("scheme_id", savedId).commit()
+        userPrefs.edit().putInt("scheme_id", savedId).commit()
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // Navigates straight to the schemes screen instead of waiting for the start screen to move
         // on.
@@ -66,12 +100,16 @@
         // Row 1 is the first scheme under the cold header. Choosing it starts MainActivity, and it
         // also makes the second cold start below go to MainActivity directly.
         list.getChildAt(1).performClick()
-        waitFor("MainActivity intent") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensMainActivity(activity)
+        waitFor("scheme stored") { userPrefs.contains("scheme_id") }
 
         val second = start()
-        waitFor("second start opens MainActivity") { shadowOf(second).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertOpensMainActivity(second)
+    }
+
+    @Test
+    fun freshAppListsEveryTypeOnceAboveItsSchemes() {
+        assertGroupedByType(schemesList(start()))
     }
 
     @Test
@@ -87,21 +125,37 @@
         // Idling 500 ms gives the click time to start something, yet nothing may be started.
         idleFor(500)
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(3, userPrefs.getInt("scheme_id", -1))
+    }
+
+    @Test
+    fun tappingAnotherSchemeReplacesTheSavedOne() {
+        val activity = openSchemes(savedId = 3)
+        // Row 3 is the first scheme under the header for the other schemes.
+        schemeRow(schemesList(activity), 3).performClick()
+        assertOpensMainActivity(activity)
+        waitFor("new scheme stored") { userPrefs.getInt("scheme_id", 3) != 3 }
     }
 
     @Test
     fun aSavedSchemeThatIsGoneListsAllSchemes() {
         // An id that matches no scheme is ignored, so the list starts with the cold group as on a
         // fresh app.
-        val list = schemesList(openSchemes(savedId = 99))
+        val activity = openSchemes(savedId = 99)
+        val list = schemesList(activity)
         assertEquals(app.getString(R.string.cold), (list.getChildAt(0) as TextView).text)
+        assertGroupedByType(list)
+        // The stale id must also give way to a new choice.
+        schemeRow(list, 1).performClick()
+        assertOpensMainActivity(activity)
+        waitFor("stale id replaced") { userPrefs.getInt("scheme_id", 99) != 99 }
     }
 
     @Test
     fun questionaryRestoresAndSavesTheSchemeType() {
         // The saved type is written as its enum name before the activity starts, so the
         // questionary must open with warm checked.
-        app.getSharedPreferences("user_preferences", 0).edit().putString("scheme_type", "WARM").commit()
+        userPrefs.edit().putString("scheme_type", "WARM").commit()
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val nav = navHost(activity, R.id.nav_host_fragment).navController
         nav.navigate(R.id.questionaryFragment)
@@ -110,10 +164,11 @@
         waitFor("saved type checked") { group.checkedRadioButtonId != -1 }
         assertEquals(app.getString(R.string.warm), activity.findViewById<RadioButton>(group.checkedRadioButtonId).text)
         (group.getChildAt(4) as RadioButton).performClick()  // BRIGHT
-        settle(500)  // the choice is written off the main thread
+        // The choice is written off the main thread, as its enum name like the preset above.
+        waitFor("bright stored") { userPrefs.getString("scheme_type", null) == "BRIGHT" }
         // Next leads to the schemes screen. Returning to the questionary must then show the bright
         // choice restored from storage.
-        activity.findViewById<android.view.View>(R.id.next).performClick()
+        activity.findViewById<View>(R.id.next).performClick()
         waitFor("schemes screen") { nav.currentDestination?.id == R.id.schemesFragment }
         nav.navigate(R.id.questionaryFragment)
         idle()
